The six tonal palettes of a scheme can only be told apart by argument position when a scheme is built, and by separate field names when it is read. They all have the same type, so two swapped palettes compile and silently give wrong colours, and the two existing constructors order their arguments differently. Code that has to pick a palette at run time must write its own mapping to the fields. Let callers say which palette is which, both when building a scheme and when reading one. An omitted error palette should still get the default. Existing constructors and fields must keep working unchanged.

The class keeps its palettes as separate public final fields, and the header describes two constructors that take twelve arguments each and differ only in their order. Six of those twelve are TonalPalette, and in the constructor with platform and spec version fifth and sixth they sit in one unbroken run. The compiler can tell a Platform from a SpecVersion there, but it has no way to tell a secondary palette from a tertiary one. Position is the only thing that gives each palette its meaning.

Suppose a caller has palettes s and t, meant as secondary and tertiary, and passes them as t, s. Today that compiles, no null check objects, and the scheme ends up with secondaryPalette holding t and tertiaryPalette holding s. The only symptom is a wrong colour on screen. If the same two palettes arrive in a map as SECONDARY to s and TERTIARY to t, the order in which they were put there no longer matters, and secondaryPalette holds s. Someone can still attach the wrong key, but that mistake is readable at the call site.

Reading has the matching gap. ComposeStateMapper casts to DynamicScheme and takes scheme.secondaryPalette directly, which is fine when the palette is fixed in the source. Code that receives the choice as data has nothing to ask, so it has to carry its own branch over the fields. One set of keys can serve both directions, so I add a nested PaletteRole enum, a constructor that takes the palettes keyed by it, and a paletteFor method that returns the field for a role.

I consider a builder with one named setter per palette. It solves the construction half well, but it needs a good deal more code and leaves the reading half untouched. Another twelve-argument factory with a better order would only add a third order to remember. Replacing the fields with a stored map is out, because callers read isDark and secondaryPalette as fields and DefaultDynamicScheme extends the class. The fields therefore stay the storage, and the map is only an input that is read once during construction.

The new constructor delegates to the overload that puts a default in place of a null error palette. A map without an ERROR entry yields null from get, so it falls into that same path and no second default is needed. A map without TERTIARY also yields null, but that null travels on to the constructor that the header names as doing the null checks, so the scheme is refused rather than half filled. A null map fails at the first get. Because nothing retains the map, changing it afterwards cannot affect a finished scheme.

Overload resolution needs a look, since the new constructor also has a Platform in fifth place. It takes seven arguments against twelve, so no existing call can become ambiguous or move to it. The Javadoc that says the type of the fifth argument picks the overload does become too broad, however, so I narrow it to the two twelve-argument constructors. The new one goes above that Javadoc, which keeps its phrase about the next constructor correct. The header speaks of the two constructors as if they were all there is, so it has to mention the third as well.

For paletteFor I use a plain switch with one case per role, which keeps the mapping easy to check by eye. The default branch throws an AssertionError, because only a role added to the enum without a matching case can reach it. Falling back to the primary palette there would bring back exactly the silent wrong colour this work is meant to prevent. A null role fails in the switch itself.

A test should build a scheme from six distinct palettes in a map and assert that each field, and paletteFor for each role, gives the very instance that was put in. Distinct instances matter, since equal ones would hide a swap. A second case should leave out ERROR and expect a non-null errorPalette, and a third should leave out TERTIARY and expect construction to throw. Looping over PaletteRole.values() and calling paletteFor on each would also catch a role that is later added without its case.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of a colour scheme as public final fields, each set once at construction: the
  * source colour, variant, dark flag, contrast level, target platform, spec version and six tonal
- * palettes. The two constructors both take twelve arguments and differ only in their order. The
+ * palettes. Two constructors take twelve arguments each and differ only in their order. The
  * one with platform and spec version fifth and sixth puts a default palette in place of a null
  * error palette, then delegates to the other. That other constructor does the null checks and the
- * assignments.
+ * assignments. A third, shorter constructor takes the palettes keyed by PaletteRole and delegates
+ * to the one that fills in the error palette; paletteFor reads a palette back by the same key.
  */
 package app.colorscheme;
 
@@ -18,7 +19,19 @@
 
 import palette.TonalPalette;
 
+import java.util.Map;
+
 public class DynamicScheme {
+    /** Names each of the six palettes, so that callers need not rely on argument order. */
+    public enum PaletteRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        NEUTRAL,
+        NEUTRAL_VARIANT,
+        ERROR
+    }
+
     public final Hct sourceColorHct;
     public final Variant variant;
     public final boolean isDark;
@@ -33,9 +46,17 @@
     public final TonalPalette errorPalette;
 
     /**
-     * The type of the fifth argument picks the overload: a Platform there selects this
-     * constructor, and a TonalPalette selects the next one, which rejects a null error palette
-     * instead of replacing it.
+     * Takes the palettes by role. Every role but ERROR must be present; without ERROR the default
+     * error palette is used. The map is only read here and is not kept.
+     */
+    public DynamicScheme(Hct sourceColorHct, Variant variant, boolean isDark, double contrastLevel, Platform platform, SpecVersion specVersion, Map<PaletteRole, TonalPalette> palettes) {
+        this(sourceColorHct, variant, isDark, contrastLevel, platform, specVersion, palettes.get(PaletteRole.PRIMARY), palettes.get(PaletteRole.SECONDARY), palettes.get(PaletteRole.TERTIARY), palettes.get(PaletteRole.NEUTRAL), palettes.get(PaletteRole.NEUTRAL_VARIANT), palettes.get(PaletteRole.ERROR));
+    }
+
+    /**
+     * Between the two twelve-argument constructors the type of the fifth argument picks the
+     * overload: a Platform there selects this constructor, and a TonalPalette selects the next
+     * one, which rejects a null error palette instead of replacing it.
      */
     public DynamicScheme(Hct sourceColorHct, Variant variant, boolean isDark, double contrastLevel, Platform platform, SpecVersion specVersion, TonalPalette primaryPalette, TonalPalette secondaryPalette, TonalPalette tertiaryPalette, TonalPalette neutralPalette, TonalPalette neutralVariantPalette, TonalPalette errorPalette) {
         // Without an error palette a default one is built.
@@ -69,4 +90,25 @@
         this.specVersion = specVersion;
         this.errorPalette = errorPalette;
     }
+
+    /** Returns the palette that this scheme holds for the given role. */
+    public TonalPalette paletteFor(PaletteRole role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryPalette;
+            case SECONDARY:
+                return secondaryPalette;
+            case TERTIARY:
+                return tertiaryPalette;
+            case NEUTRAL:
+                return neutralPalette;
+            case NEUTRAL_VARIANT:
+                return neutralVariantPalette;
+            case ERROR:
+                return errorPalette;
+            default:
+                // Only a role added without a case of its own gets here.
+                throw new AssertionError(role);
+        }
+    }
 }
